When the deposit screen is recreated, for example after a rotation or after the system reclaims it in the background, the receiving account picked in the chooser is lost. The labels go blank and submitting asks for an account again. The chosen account should survive recreation.

Today `choseAli` is only ever set in `onActivityResult`, from the chooser's RESULT_OK result. That is also the only place that fills `mTvChoseCard` and `mTvGetName`. `initViewsAndEvents` receives `savedInstanceState` but uses it only to pass it on to the superclass. When the activity is recreated, the field starts out null again.

Say the user picks an account, types a name, number and amount, then rotates the device. The typed fields are probably restored by the framework, because EditText saves its text. The plain TextViews holding the account and name probably are not. `choseAli` is null, so tapping confirm stops at the first check with "请选择收款账号", even though the user did choose one. With the change, the same sequence restores `choseAli` from the bundle and refills both labels. Confirm then goes on to the name, number and amount checks as before.

The model already travels between screens as a Serializable extra, since `onActivityResult` casts `getSerializableExtra`. So `Bundle.putSerializable` / `getSerializable` fits without new types. I save it in `onSaveInstanceState` under its own key constant and restore it at the end of `initViewsAndEvents`, where the views are already bound. There I set the two labels exactly as `onActivityResult` does.

I keep this to the chosen account only. `markInfo` and `payAmount` belong to an in-flight submit, and that submit's callback is tied to the old instance anyway. `payModel` already comes back from the intent.

The edge cases are simple. A null saved state, meaning a fresh launch, does nothing. A saved state where nothing was chosen stores null, and restoring null leaves the labels alone, so behaviour matches today. A later chooser result still overwrites the restored value through `onActivityResult`. A test should recreate the activity after a chooser result and assert that `choseAli` and both labels keep the account and name. It should also check that a recreation with no choice still reports the missing account on confirm.

@@ -52,6 +52,10 @@
      */
     private static final String PAY_MODEL = "PAY_MODEL";
     private static final String MODEL = "MODEL";
+    /**
+     * Key under which the chosen receiving account is kept across recreation.
+     */
+    private static final String STATE_CHOSE_ALI = "STATE_CHOSE_ALI";
 
     @BindView(R.id.toobar)
     CustomToolbar toolbar;
@@ -129,6 +133,24 @@
         // Applies the nine-integer-digit, two-decimal limit to the amount field.
         EditTextUtils.afterDotTwo(mEtMoney);
         depositAliCommitPresenter = new DepositAliCommitPresenter(this);
+
+        // Restores the receiving account chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            choseAli = (DepositAliModel) savedInstanceState.getSerializable(STATE_CHOSE_ALI);
+            if (choseAli != null) {
+                mTvChoseCard.setText(choseAli.getAlipayAccount());
+                mTvGetName.setText(choseAli.getAlipayName());
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen receiving account so initViewsAndEvents can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSE_ALI, choseAli);
     }
 
     /**
